The shell test leaves the screen only once and never comes back. A regression where returning to the app leaves live delivery off, or a second departure fails to stop it or re-arm the fallback job, would go unnoticed. The test should cover a full leave-and-return cycle.

`dashboardOpensAndRunsLiveDeliveryOnlyOnScreen` launches the shell for a signed-in phone. It checks that `MainActivity.inForeground` is set and that `PushService` is started. Then it calls `shell.stop()` once and checks three things: the flag is cleared, the service is stopped, and job 1501 is pending. The claim in the name, that delivery runs only while the screen is up, is only half tested. Nothing brings the activity back. A shell that starts the service only on first creation, or that leaves `inForeground` false after a restart, would pass today. Drivers switch apps all the time, so the return path matters as much as the first launch.

I add a small helper, `comeBack`, that drives the controller through `restart()` and then `resume()`. That is the lifecycle Android runs when a stopped activity returns to the screen. I considered building a fresh activity with `launch` instead. That would exercise `onCreate` again, not the restart path, and it would hide exactly the bug I want to catch. With the helper, the test reads as leave, come back, leave again.

After the first stop, the extended test returns to the screen and asserts that `MainActivity.inForeground` is true and that the next started service is `PushService`. It then stops again and repeats the three off-screen checks. Because `host.getNextStartedService()` and `host.getNextStoppedService()` consume their queues in order, the second pair of checks pins the second cycle and not the first. This matters if the shell starts the service in `onStart` or in `onResume`; `comeBack` covers both. No existing assertion is removed or weakened.

Today the sequence is: after launch `inForeground` is true, and after one `stop()` it is false and one stopped-service intent is recorded. With the extension, the flag runs true, false, true, false. Two started-service intents and two stopped-service intents are each checked in turn. Job 1501 must be pending after each stop.

@@ -36,6 +36,10 @@
         return (MainActivity.Bridge) shadowOf(web(shell)).getJavascriptInterface("ErasApp");
     }
 
+    private static void comeBack(ActivityController<MainActivity> shell) {
+        shell.restart().resume();
+    }
+
     private static void assertService(Intent intent) {
         assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
     }
@@ -48,6 +52,15 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(shell.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(MainActivity.inForeground);
         assertEquals(0, tray.size());
+        assertService(host.getNextStartedService());
+
+        shell.stop();
+        assertFalse(MainActivity.inForeground);
+        assertService(host.getNextStoppedService());
+        assertNotNull(jobs.getPendingJob(1501));
+
+        comeBack(shell);
+        assertTrue(MainActivity.inForeground);
         assertService(host.getNextStartedService());
 
         shell.stop();
